The More tab tests only ever go forward. Nothing checks that back from a More screen, from the News screen or from a tourist place returns where it should. The internet test is named for News and Tourist Places but only taps News. Nothing shows that the two entries open once the network is back, and only Festivals and Govt Holidays are shown to open at all. I want these tests to cover navigation both ways: every offline entry opens a screen under More and backs out to More, and News and Tourist Places are blocked offline and open again online.

The tests in this class drive the More tab through `open`, which builds a fresh MainActivity and taps a path of labels. Each test then inspects either the printed tree or `route()`, which reads the destination string of the remembered NavController. Every test goes forward only. `moreShowsItsEntriesAndAnEntryOpensItsScreen` taps Govt Holidays and checks the route `com.pelbefen.presentation.data.Screen.More.Holiday`, and then stops. The two sheet tests press back once, but only to close a bottom sheet. None of them checks that the back stack leads back to More, which is half of how a user moves through this tab.

The internet test has a bigger gap. It is called `newsAndTouristPlacesWaitForTheInternet`, and the class comment speaks of the internet check before News and Tourist Places. Yet with the active network cleared it only taps News, sees the route stay `com.pelbefen.presentation.data.Screen.More`, and then taps Festivals. If the Tourist Places entry lost its check, nothing here would notice. The opposite case is also untested: once the network comes back, these entries must open. A check that blocks every time would pass the current test.

Only two of the five entries that need no network are shown to open anything: Festivals, in the offline test, and Govt Holidays. Muhurat, Calendar Images and Reminders are only checked as printed labels on the More screen.

The plan is to add one concern across the class, which is navigation in both directions. I want a small `back()` helper that calls `activity.onBackPressed()` and then `Start.settle()`, the same pair the sheet tests already write inline. I also want an `offline()` helper that reads the ConnectivityManager's current `getActiveNetworkInfo()`, clears it through the shadow and returns the old value. An `online(active)` helper hands that value back. Saving the network that was active, rather than building a new NetworkInfo, means I don't have to guess which type and state the app accepts. I only restore what the default environment already provides. The existing offline test passes `null` to `setActiveNetworkInfo` directly, so the shadow call is already proven in this file. That test can keep its own `manager` variable. I only extend what it checks.

The offline test first gets a Tourist Places tap right after the News assertion. The route must still be `...Screen.More`, and then Festivals is tapped as before. Take the input path "More", "News" with the network cleared. Today the checks end at route `...Screen.More` for News and `...Screen.More.Festivals` for Festivals. With the new lines, tapping "Tourist Places" must also leave the route at `...Screen.More` before Festivals is tapped. The comment above it currently says only News does not open, so I reword it to name both entries.

Then a new test, `newsAndTouristPlacesOpenOnceTheInternetIsBack`, starts the PageServer and goes offline. It opens More and Tourist Places and checks that the route stays More. Then it calls `online` with the saved network and launches again. Relaunching rather than tapping again on the same activity is deliberate. The existing comment says the network state matters "before launch", and the app may track connectivity from the moment the activity starts. A fresh launch gives the check an honest chance whichever way it is done.

Once online, Tourist Places must load "Konark" and the route must no longer be More. Back must return to `...Screen.More`. Then News must load "Monsoon arrives" with `Tab [true] "State"` printed, which is the same proof of a loaded News screen that the long News test already relies on. I don't assert a route name for the News or Tourist list screens. Those names appear nowhere in this class, and inventing them would make the test guess at the app. Leaving More, together with the loaded content, is what matters.

For the five offline entries I add `everyOfflineEntryOpensAScreenUnderMoreAndBackReturnsToMore`. It goes offline first, so it also proves these entries ignore the network. Then it opens More and, for each of Festivals, Muhurat, Govt Holidays, Calendar Images and Reminders, taps the entry and settles. It asserts that the route starts with `com.pelbefen.presentation.data.Screen.More.`, then goes back and asserts the route equals `...Screen.More`, with the entry as the message.

The prefix check rests on the pattern the known routes show: `Screen.More.Holiday`, `Screen.More.Festivals` and `Screen.More.Tourist.TouristDetails/...` all extend More's route with a dot. The other three screens probably follow it too. A prefix is strict enough to reject staying on More itself, because `...Screen.More` has no trailing dot. It also rejects jumping to some other tab. For Muhurat, a correct app gives a route such as `...Screen.More.<something>`, and back gives `...Screen.More`. A broken entry that does nothing leaves `...Screen.More` and fails the `startsWith`.

The first test gains a back step after the Holiday route. The route must return to `...Screen.More`, and `Text "Govt Holidays"` must be printed again, so the More screen really is back on top.

The tourist list test checks the details route and then gains a back step. It waits with `until("Konark")` in case the list reloads and reuses the `screen` local to assert that Puri and Konark are both printed. The route must no longer end with `TouristDetails/{url}/{name}`. A second back must reach More. The News test already checks that back closes the sheet. After that I add a check that `Text "Chariots ready"` is still printed, so back closed only the sheet and not the whole News screen. Then one more back must land on `...Screen.More`.

The place details test ends by closing the section sheet. It gains two more backs. The first must return to the list of places, waiting for `Text "Puri"` and asserting that `ListItem "Sun Temple"` is gone. The second must return to More. I wait on the printed `Text "Puri"` rather than plain "Puri", because "Konark, Puri" is the location text of the section. Before the sheet closed, that text would have matched a bare substring.

Some edge cases need care. `until` polls the printed tree but never fails on its own. The waits I add in the tourist list and place details tests are therefore followed by an explicit assertion that repeats what they waited for, so a timeout shows up as a failing assert with the printed tree as the message. Robolectric resets shadows between tests, so a test that goes offline without calling `online` cannot leak into the next one. The second `open` in the internet test replaces `activity`, and `route()` always reads the current one, so the two launches don't mix. Reminders may ask for a permission when opened. In Robolectric that shows no dialog, so back should still reach the nav stack. This still has to be checked against the app.

I leave alone the chooser loop's possible null, the duplicated polling loop in the tourist list test and the loose card-image check in the first test. They are real, but they are not about navigation, and folding them in would blur what these tests are meant to show. The class comment gets one more sentence describing `back`, `offline` and `online` next to the existing descriptions of `route`, `open` and `until`.

No existing assertion is weakened. Every current check keeps its text, and the new checks come after them or in new tests, except the Tourist Places check, which comes before the Festivals check.

@@ -3,7 +3,8 @@
  * News and tourist place flows served by PageServer, a local HttpServer that each network test
  * starts and stops in a finally block. route reads the q.D string through the remembered v2.D_2,
  * open launches a fresh MainActivity and settles after each tap, and until polls the printed tree
- * for an expected text.
+ * for an expected text. back presses back and settles, offline clears the active network before a
+ * launch and returns the one that was active, and online hands that network back.
  */
 package com.pelbefen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelbefen.web.PageServer;
 
@@ -50,6 +52,33 @@
             Start.view(activity).tap(tap);
             Start.settle();
         }
+    }
+
+    /**
+     * Presses back on the current activity and settles, as the sheet tests do inline.
+     */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        Start.settle();
+    }
+
+    /**
+     * Clears the active network before the next open and returns the one that was active, so the
+     * test can hand it back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Makes the network returned by offline active again; the next open sees it.
+     */
+    private void online(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -64,19 +93,67 @@
         Start.view(activity).tap("Govt Holidays");
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.More.Holiday", route());
+        // Back from the holiday screen returns to More with its entries.
+        back();
+        assertEquals("com.pelbefen.presentation.data.Screen.More", route());
+        assertTrue(Start.view(activity).print().contains("Text \"Govt Holidays\""));
+    }
+
+    @Test
+    public void everyOfflineEntryOpensAScreenUnderMoreAndBackReturnsToMore() throws Exception {
+        // These entries need no internet, so they are opened with the network cleared.
+        offline();
+        open("More");
+        for (String entry : new String[]{"Festivals", "Muhurat", "Govt Holidays", "Calendar Images", "Reminders"}) {
+            Start.view(activity).tap(entry);
+            Start.settle();
+            String opened = route();
+            // Each entry's screen is a child route of More, so its route extends More's with a dot.
+            assertTrue(entry + " opened " + opened, opened.startsWith("com.pelbefen.presentation.data.Screen.More."));
+            back();
+            assertEquals(entry, "com.pelbefen.presentation.data.Screen.More", route());
+        }
     }
 
     @Test
     public void newsAndTouristPlacesWaitForTheInternet() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network before launch, News does not open and More stays on top, while
-        // Festivals still opens offline.
+        // With no active network before launch, neither News nor Tourist Places opens and More
+        // stays on top, while Festivals still opens offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         open("More", "News");
         assertEquals("com.pelbefen.presentation.data.Screen.More", route());
+        Start.view(activity).tap("Tourist Places");
+        Start.settle();
+        assertEquals("com.pelbefen.presentation.data.Screen.More", route());
         Start.view(activity).tap("Festivals");
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.More.Festivals", route());
+    }
+
+    @Test
+    public void newsAndTouristPlacesOpenOnceTheInternetIsBack() throws Exception {
+        com.sun.net.httpserver.HttpServer server = PageServer.start();
+        try {
+            NetworkInfo active = offline();
+            open("More", "Tourist Places");
+            assertEquals("com.pelbefen.presentation.data.Screen.More", route());
+            // With the network handed back, a fresh launch lets both entries through and they
+            // load their pages.
+            online(active);
+            open("More", "Tourist Places");
+            until("Konark");
+            assertTrue(route(), !"com.pelbefen.presentation.data.Screen.More".equals(route()));
+            assertTrue(Start.view(activity).print().contains("Text \"Konark\" *"));
+            back();
+            assertEquals("com.pelbefen.presentation.data.Screen.More", route());
+            Start.view(activity).tap("News");
+            until("Monsoon arrives");
+            assertTrue(route(), !"com.pelbefen.presentation.data.Screen.More".equals(route()));
+            assertTrue(Start.view(activity).print().contains("Tab [true] \"State\" *"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -94,6 +171,15 @@
             Start.view(activity).tap("Konark");
             Start.settle();
             assertEquals("com.pelbefen.presentation.data.Screen.More.Tourist.TouristDetails/{url}/{name}", route());
+            // Back from the details returns to the list, which still shows both places, and a
+            // second back returns to More.
+            back();
+            until("Konark");
+            screen = Start.view(activity).print();
+            assertTrue(screen, screen.contains("Text \"Puri\" *") && screen.contains("Text \"Konark\" *"));
+            assertTrue(route(), !route().endsWith("TouristDetails/{url}/{name}"));
+            back();
+            assertEquals("com.pelbefen.presentation.data.Screen.More", route());
         } finally {
             server.stop(0);
         }
@@ -145,6 +231,11 @@
             Start.settle();
             // Back must close the sheet and remove the body text.
             assertTrue(!Start.view(activity).print().contains("Pulling starts today."));
+            // Back closes only the sheet: the News screen is still on top with Puri's post, and a
+            // second back leaves it for More.
+            assertTrue(Start.view(activity).print().contains("Text \"Chariots ready\" *"));
+            back();
+            assertEquals("com.pelbefen.presentation.data.Screen.More", route());
         } finally {
             server.stop(0);
         }
@@ -181,6 +272,13 @@
             Start.settle();
             // Back must close the sheet.
             assertTrue(!Start.view(activity).print().contains("Konark, Puri"));
+            // Back again leaves the place's details for the list of places, then for More.
+            back();
+            until("Text \"Puri\"");
+            String list = Start.view(activity).print();
+            assertTrue(list, list.contains("Text \"Puri\" *") && !list.contains("ListItem \"Sun Temple\""));
+            back();
+            assertEquals("com.pelbefen.presentation.data.Screen.More", route());
         } finally {
             server.stop(0);
         }
